The clan-war screen fails badly on inputs it does not expect. A stage outside the ten known steps is accepted without complaint and only blows up later, while the bracket is being painted. A missing team name is counted as a real team, so the guessing round can open with fewer than four teams. A missing back title produces a blank button. When there is no connection to send through, the sign-up, seat and go-to-battle buttons crash instead of telling the player. Bad setup should fail at once with a clear reason, and actions should explain why they cannot proceed.

The constructor copies `stage` straight into the field and moves on. The field comment says it runs from 0 to 9 and is an index into `statusNames`, and I know the bracket panel paints `ClanWarMenu.statusNames[this.owner.stage]`. Nothing enforces that range. If the server sends a stage of 10 or -1, the screen is built, added and shown, and the failure comes later as an `ArrayIndexOutOfBoundsException` inside painting. By then the stack trace points at drawing code and says nothing about the bad value or where it came from. The fix is to reject the value in the constructor with an `IllegalArgumentException` whose message gives the stage and the valid range, taken from `statusNames.length` so it cannot drift from the table.

`teamNames` has the same gap. If it is null, nothing happens until the contest button is pressed, and then the loop reading `this.teamNames.length` throws a bare `NullPointerException`. The panel is also handed the array, so it would probably fail even earlier, while painting. I reject a null array in the constructor too, next to the stage check, so both setup errors are reported where the data enters. I leave `levels` alone because this class only passes it on. Whether it may be null is for the panel to decide.

The back button has a quieter problem. The condition `(view != null) && (!"".equals(view.getTitle()))` is true when `getTitle()` returns null, because `"".equals(null)` is false. So a widget with no title gives a primary button labelled with null, not the fixed back label the comment promises. I read the title once into a local, require it to be both non-null and non-empty, and otherwise fall back to "返回". The comment ("when it has a non-empty one") stays accurate.

The team count in the contest branch has a related error, and this one changes behaviour. The loop counts every entry for which `!"".equals(this.teamNames[i])` holds, and a null entry passes that test. Take an array of `{"A", "B", null, null}`. Today the count is 4, the minimum is met, and `GuessRoundPage` opens with two phantom teams. With the fix, null and empty entries both count as unfilled slots, the count is 2, and the player gets the existing "本轮参赛队伍少于4支，竞猜取消" message. An array of four real names still gives 4 and opens the page exactly as before. I move the counting into a small private helper so the branch reads as a single decision. I also widen the comment to say that missing names count as empty.

The network actions are the last gap. The sign-up, seat and go-to-battle branches all call `this.frame.getHost().sendPacket(...)` without asking whether a host exists. If the connection has dropped and the host is probably cleared, each press ends in a `NullPointerException` inside a click handler. The player sees nothing useful. For the go-to-battle button it is worse: had the send succeeded, the very next line would leave the screen. I add one private check that returns false and posts a message through `frame.postMessage`, using the same 16776960 colour the contest refusal already uses. Each of the three branches calls it before doing anything else.

Order matters in the seat branch. Today it opens either `FormationWindow` or `MemberDetailWindow` first and only then sends request 0x2001. If I only guarded the send, a window would open with no request behind it and wait for data that never comes. So the host check goes at the very top of the branch, and with no host nothing opens. I add a sentence to the comment there, because its claim that both cases send the request after opening a window now holds only when a host is present.

For the go-to-battle button the check also keeps the screen open. Leaving with `onExit()` after a send that never happened would drop the player out of the screen for no reason. The comment about sending with false and exiting straight away gets a clause for the no-host case. The sign-up button just shows the message and returns.

I considered an alternative for the stage: clamp it into range, or draw a fallback status in the panel. Clamping would hide a protocol mismatch behind a wrong status line. The panel is not mine to change here, and it reads the field directly. A constructor exception is the honest answer. Any stage the server rightly sends today, 0 through 9, passes untouched.

The checks come after the `super` call because Java allows nothing before it. The base dialog is therefore built before the exception, but nothing has been added to any frame yet, so nothing is left on screen. I put the checks ahead of the field assignments so a rejected menu never holds bad state. Neither message text nor colour of anything already in the class changes. The request codes, the true/false flags passed to `sendPacket`, and the order of sending and exiting are untouched, so nothing the server relies on moves.

Some things deliberately stay the same. The button visibility rules still read the raw `stage` and are unaffected, since every value that reaches them is now in range. `isThirdStage` is unchanged. The rules button does no networking and gets no check. `GuessRoundPage` still receives the original array, nulls included. Only the decision to open it changes, and the page probably copes with empty slots as it does now.

Tests should pin down four things. First, stages -1 and 10 raise `IllegalArgumentException` with the stage in the message, while 0 and 9 construct normally. Second, a null team array is rejected. Third, the team counter treats `{"A", "B", null, null}` as 2 and `{"A", "B", "C", "D"}` as 4, so the refusal message appears only in the first case. Fourth, with a frame whose host is null, pressing seat opens no window, and pressing go-to-battle neither sends nor exits. Both should post the connection message instead.

One edge case remains: a title made only of spaces. Today it counts as non-empty and still will. Trimming would change which labels appear, which is beyond what this task asks.

@@ -45,6 +45,14 @@
 
     public ClanWarMenu(GameController frame, int round, String clanName, int stage, String[] teamNames, byte[] levels) {
         super("家族战", (GameController.getScreenWidth()), (GameController.getScreenHeight()));
+        // The stage indexes statusNames while the bracket is painted, so a value outside the
+        // table is rejected here rather than failing later inside drawing code.
+        if ((stage < 0) || (stage >= statusNames.length)) {
+            throw new IllegalArgumentException("clan war stage " + stage + " is outside 0.." + (statusNames.length - 1));
+        }
+        if (teamNames == null) {
+            throw new IllegalArgumentException("clan war team names must not be null");
+        }
         this.stage = stage;
         this.clanName = clanName;
         this.teamNames = teamNames;
@@ -53,8 +61,9 @@
         Widget2 view = frame.getTopWidget();
         // The primary button reuses the title of the widget underneath when it has a non-empty
         // one, otherwise a fixed back label; either way it closes the top screen.
-        if ((view != null) && (!"".equals(view.getTitle()))) {
-            addPrimaryButton(view.getTitle(), this);
+        String backTitle = (view != null) ? view.getTitle() : null;
+        if ((backTitle != null) && (!"".equals(backTitle))) {
+            addPrimaryButton(backTitle, this);
         } else {
             addPrimaryButton("返回", this);
         }
@@ -117,6 +126,11 @@
 
             this.frame.addChild(page);
         } else if (item == this.seatButton) {
+            // Without a host the request could not be sent and the window would wait for data that
+            // never arrives, so nothing is opened and the player is told why.
+            if (!isHostAvailable()) {
+                return;
+            }
             // Players with flag 64 get the formation window, except during stages 4, 6 and 8, when
             // they see member details like everyone else. Both cases send request 0x2001 after
             // opening the window.
@@ -132,15 +146,9 @@
             }
             this.frame.getHost().sendPacket(PacketCodec.encodeRequest0x2001(), true);
         } else if (item == this.contestButton) {
-            int count = 0;
-            // Empty names are unfilled bracket slots. With fewer than four real teams the contest
-            // is refused with a message instead of opening GuessRoundPage.
-            for (int i = 0; i < this.teamNames.length; i++) {
-                if (!"".equals(this.teamNames[i])) {
-                    count++;
-                }
-            }
-            if (count < 4) {
+            // Empty or missing names are unfilled bracket slots. With fewer than four real teams
+            // the contest is refused with a message instead of opening GuessRoundPage.
+            if (countRealTeams() < 4) {
                 this.frame.postMessage("本轮参赛队伍少于4支，竞猜取消", 16776960);
             } else {
                 GuessRoundPage newWindow = new GuessRoundPage(this.frame, this.teamNames, isThirdStage());
@@ -149,11 +157,43 @@
             }
         } else if (item == this.goButton) {
             // Sent with false where the other requests here pass true, then the screen is exited
-            // straight away.
+            // straight away. Without a host nothing is sent and the screen stays open.
+            if (!isHostAvailable()) {
+                return;
+            }
             this.frame.getHost().sendPacket(PacketCodec.encodeClanWarApply(), false);
             this.frame.onExit();
         } else if (item == this.signUpButton) {
+            if (!isHostAvailable()) {
+                return;
+            }
             this.frame.getHost().sendPacket(PacketCodec.encodeQueryArena(), true);
         }
     }
+
+    /**
+     * Reports whether requests can be sent; when the connection is gone the player gets a message
+     * instead of the click failing silently.
+     */
+    private boolean isHostAvailable() {
+        if (this.frame.getHost() == null) {
+            this.frame.postMessage("网络连接已断开，请稍后重试", 16776960);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the bracket slots holding a real team; null and empty names are both unfilled slots.
+     */
+    private int countRealTeams() {
+        int count = 0;
+        for (int i = 0; i < this.teamNames.length; i++) {
+            String name = this.teamNames[i];
+            if ((name != null) && (!"".equals(name))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
